On the sign-up screen, the primary button's state is wrong when connectivity changes while a sign-up is running. If the connection drops and returns during the request, the button becomes clickable again and a second sign-up can be sent. If the connection drops and the request then fails, the button is enabled although the offline indicator is showing. The button should be clickable only while the device is connected and no sign-up is running, counting from the click itself. The text fields should still lock during loading and unlock afterwards, whatever the connectivity.

The primary button has two independent reasons to be disabled: the device is offline, or a sign-up is running. The present code handles each reason in a separate place, and each place writes `vPrimaryAction.isEnabled` directly. The `isConnected` observer assigns the connectivity value to it, while `disableInputs` and `enableInputs` assign a constant. Whichever runs last wins, so the button reflects the latest event instead of the combined situation.

The first failure comes from the observer. Suppose the device is connected, the user clicks, and `Op.Loading` arrives, so `disableInputs` sets the button to false. The connection then drops, and the observer assigns false again, which is harmless. When the connection returns, the observer assigns true while the request is still unfinished. The button is now clickable, and another click calls `signUp` a second time and attaches a second observer.

With the new lines, the same sequence ends differently. After the click `isSubmitting` is true, so when connectivity returns and `isOnline` becomes true, the expression `isOnline && !isSubmitting` evaluates to false. The button stays disabled until a final state arrives. A second submission matters here because it tries to create the same account twice, and the user could probably end up with an "already exists" failure for an account that they have just created.

The second failure is the mirror image. The device goes offline during loading, so the observer disables the button and sets the offline indicator to `VISIBLE`. Then `Op.Error` arrives and `enableInputs` sets the button to true, although the indicator still tells the user that there is no connection. Under the new lines `isOnline` is false and `isSubmitting` becomes false, so the expression gives false and the button agrees with the indicator. When connectivity returns, the observer makes it clickable again.

Both failures have one cause, so I want one place that decides the button's state. I keep the two conditions as private fields and let `updatePrimaryAction` be the only code that writes `vPrimaryAction.isEnabled`. Connectivity changes update one field, the start and end of a sign-up update the other, and each of them then calls that method. The order in which the events arrive no longer matters, because the result depends only on the two current values.

A smaller fix would be to let the observer skip its write while a request runs, and to let `enableInputs` read `parentViewModel.isConnected.value`. I decide against it because it leaves two writers, each of which has to remember the other's condition. It also raises the question of what to do when that value is still null. Reading `operationState` to find out whether a request runs is not attractive either, since it belongs to the shared view model and other code may write to it. The fragment knows exactly when its own submission starts and ends.

The initial value of `isOnline` needs care. Until the first connectivity value is delivered, the present code leaves the button as the layout defines it, and `enableInputs` enables it without asking about connectivity. Starting with true keeps that behaviour: nothing writes the button before the first event, and a sign-up that fails before any connectivity value has arrived still leaves the button enabled. Starting with false would lock the user out after such a failure.

There is also a short gap at the start of a sign-up. Today the button is disabled only when `Op.Loading` is observed, and I have not checked whether `signUp` delivers that state synchronously. I therefore set `isSubmitting` just before calling `signUp`, so the button is unavailable from the click onwards. The listener also returns early when `isSubmitting` is already true, because `performClick` does not check whether a view is enabled, and a direct call to it still runs the listener after the view has been disabled.

I do not lock the text fields at the same moment. Disabling a focused field makes it lose focus, and a client-side validation failure may well arrive without any `Op.Loading` before it. In that case the user keeps the cursor in the field today, and locking early would take it away for no benefit. So the fields are still disabled in the `Op.Loading` branch, exactly where `disableInputs` disables them now, and the only thing that moves to the click is the button.

Every other branch of the `when` ends the submission. `Op.Finished`, `Op.ClientError` and `Op.Error` all call `enableInputs` today, and all three call `endSubmission` in its place, before their handler runs. This order keeps the rule stated in the comment that inputs are enabled again before `handleSuccess` finishes the activity. The text fields are enabled there regardless of connectivity, as they are now, since a user who is offline can still correct an email address.

Because the flag lives in the fragment and not in the view, it can outlive the view. The operation is observed with `viewLifecycleOwner`, so when the view is destroyed during a request, the final state never reaches the observer that would clear `isSubmitting`. If the same fragment instance then builds a new view, its button would stay disabled for good. Resetting the flag in `onCreateView` prevents that, and the new view starts unlocked, as a freshly inflated one does today. `isOnline` needs no reset, because `LiveData` delivers its current value to the new observer.

That reset does not make a running sign-up survive the recreation of the view. Its result is lost to the screen today and remains so, and the user can submit again from the new view. Solving this would mean keeping the operation in the view model, which is a larger change and a separate question from the state of the button.

The offline indicator keeps its rule: `GONE` while connected and `VISIBLE` otherwise, also during a request. I move that assignment into `handleConnectivity`, next to the update of `isOnline`, so that the indicator and the button always work from the same value. The terms switch stays out of the locking, as the present comment says. That comment and the file header both describe how inputs are locked, so their wording has to follow the new rule.

A test should drive a fake view model with controllable `LiveData` for connectivity and for the operation. The first case is click, `Op.Loading`, offline, online: the button must stay disabled, and a further `performClick` must not call `signUp` again. The second is click, `Op.Loading`, offline, `Op.Error`: the fields must be enabled and the button disabled until connectivity returns. I would also swap the last two events of the second case and expect the same end state, and check that a plain failure while connected leaves everything enabled. A final case should recreate the view during a request and find the button usable.

@@ -3,9 +3,10 @@
  * a LoginViewModel shared with the host activity, and submits a sign-up when the primary button is
  * clicked. On a click, the typed values are normalized and written back to the shared form data,
  * and then the operation states returned by signUp are observed. Those states drive the screen:
- * inputs are disabled while loading, and field errors are shown on failure. On success the fields
- * are cleared and the activity is closed. The views must be bound in onCreateView before
- * onViewCreated wires any listener or observer.
+ * the text fields are disabled while loading, and field errors are shown on failure. On success the
+ * fields are cleared and the activity is closed. The primary button depends on two conditions at
+ * once: it is enabled only while the device is connected and no sign-up is running. The views must
+ * be bound in onCreateView before onViewCreated wires any listener or observer.
  */
 package com.obsavik.screen.login
 
@@ -37,6 +38,18 @@
      * this fragment's view.
      */
     private val parentViewModel: LoginViewModel by activityViewModels { loginViewModelFactory }
+
+    /**
+     * The last connectivity value received. It is true until the first value arrives, so that a
+     * missing value never locks the button.
+     */
+    private var isOnline = true
+
+    /**
+     * True from the click that starts a sign-up until its final state is observed.
+     */
+    private var isSubmitting = false
+
     private lateinit var toolbar: Toolbar
     private lateinit var vContainer: ViewGroup
     private lateinit var vPrimaryAction: Button
@@ -51,21 +64,51 @@
     private lateinit var vAgbText: TextView
 
     /**
-     * Locks the button and the three text fields while a request runs, and enableInputs unlocks
-     * them. The terms switch is not touched.
-     */
-    private fun disableInputs() {
-        vPrimaryAction.isEnabled = false
-        vEmail.isEnabled = false
-        vPassword.isEnabled = false
-        vPassword2.isEnabled = false
-    }
-
-    private fun enableInputs() {
-        vPrimaryAction.isEnabled = true
-        vEmail.isEnabled = true
-        vPassword.isEnabled = true
-        vPassword2.isEnabled = true
+     * Derives the button's state from connectivity and the running sign-up together. This is the
+     * only place that may set it, because a write that knows just one of the two conditions would
+     * override the other.
+     */
+    private fun updatePrimaryAction() {
+        vPrimaryAction.isEnabled = isOnline && !isSubmitting
+    }
+
+    /**
+     * The offline indicator follows connectivity alone, also while a sign-up is running.
+     */
+    private fun handleConnectivity(isConnected: Boolean) {
+        isOnline = isConnected
+        vOfflineIndicator.visibility = if (isConnected)
+            View.GONE
+        else
+            View.VISIBLE
+        updatePrimaryAction()
+    }
+
+    /**
+     * Locks only the button. The text fields stay enabled until the operation reports that it is
+     * loading, so a sign-up that is rejected at once does not take the focus from a field.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        updatePrimaryAction()
+    }
+
+    /**
+     * Unlocks the text fields in any case, but the button only if the device is connected.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        updatePrimaryAction()
+        setFieldsEnabled(true)
+    }
+
+    /**
+     * Covers the three text fields. The terms switch is not touched.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        vEmail.isEnabled = enabled
+        vPassword.isEnabled = enabled
+        vPassword2.isEnabled = enabled
     }
 
     /**
@@ -127,6 +170,10 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        // A sign-up started from an earlier view is no longer observed, so nothing would ever clear
+        // the flag for the new view.
+        isSubmitting = false
+
         // Every lateinit view below must be assigned here, because reading one before assignment
         // throws.
         val rootView = inflater.inflate(R.layout.sign_up_screen, container, false)
@@ -148,14 +195,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The button follows connectivity, and the offline indicator is shown only while
-        // disconnected.
+        // Connectivity can change while a sign-up is running, and it must not unlock the button
+        // then.
         parentViewModel.isConnected.observe(viewLifecycleOwner) {
-            vPrimaryAction.isEnabled = it
-            vOfflineIndicator.visibility = if (it)
-                View.GONE
-            else
-                View.VISIBLE
+            handleConnectivity(it)
         }
 
         parentViewModel.formData
@@ -181,6 +224,11 @@
         }
 
         vPrimaryAction.setOnClickListener {
+            // A click that was queued before the button was disabled is still delivered.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+
             // The email is trimmed and lowercased by locale-neutral rules before being stored and
             // sent, so the formData observer then shows that normalized value. Passwords are
             // trimmed but keep their case.
@@ -203,25 +251,28 @@
             // fields with the normalized values.
             parentViewModel.formData.value = formData
 
+            // The button is locked before the first state arrives. Every state other than Loading
+            // is final and must end the submission.
+            beginSubmission()
             parentViewModel.signUp(formData).observe(viewLifecycleOwner) { op ->
                 parentViewModel.operationState.value = op
                 // The branches are checked from top to bottom, and only the first match runs.
                 when (op) {
                     Op.Loading -> {
                         parentViewModel.operationState.value = Op.Loading
-                        disableInputs()
+                        setFieldsEnabled(false)
                     }
                     is Op.Finished -> {
                         // Inputs are enabled again before handleSuccess finishes the activity.
-                        enableInputs()
+                        endSubmission()
                         handleSuccess()
                     }
                     is Op.ClientError -> {
-                        enableInputs()
+                        endSubmission()
                         handleClientErrors(op)
                     }
                     is Op.Error -> {
-                        enableInputs()
+                        endSubmission()
                         handleExternalErrors(op)
                     }
                 }
